The sale specs of a goods item arrive as one flat list, although each item carries two spec names and two spec titles. A screen that lets the user choose step by step, for example a colour and then a size, has to group, deduplicate and match these names itself. The list should be able to answer which first-level values exist, which second-level values belong to a chosen first value, whether each value still has something to allocate, and which item a finished choice means. Goods with only one spec level must work too. The JSON mapping and existing callers must stay unaffected.

StockGoodsDetailsSaleSpecEntity is an ArrayList of GoodsSpecItem and has no behaviour of its own beyond what ArrayList gives it. Each GoodsSpecItem carries goodsSpecName, an optional goodsSpecName2, and the optional specTitle1 and specTitle2. The numbering suggests a two-level structure: specTitle1 labels the values in goodsSpecName, and specTitle2 labels those in goodsSpecName2. Nothing in the class says so, however, and nothing turns the flat list into that structure.

That leaves the work to every screen that wants a step-by-step choice. It has to collect distinct names in order, restrict the second level to what exists under the chosen first value, and map the two chosen strings back to an item. The view models for the sale details and for the goods-in-shop details both fetch this list through getGoodsSpecList(), so logic written in one of them would probably be repeated in the other. The list owns the data, and therefore the grouping belongs on the list.

I add three public functions. firstDimension() returns the first level, secondDimension(firstName) returns the second level under one first value, and findSpec(firstName, secondName) returns the matching GoodsSpecItem or null. A level is described by a small SpecDimension with a title and a list of SpecOption, and each option has a name and an available flag. The two level functions differ only in the items, the title and the name they read, so they share one private helper, toDimension.

An alternative is to group the items once and keep the result in a field. I reject it because the class is a mutable ArrayList, and Gson fills it element by element after construction. A stored grouping would have to follow every add and remove. Spec lists are probably short, so computing on each call is cheap and cannot go stale. It also keeps the outer class free of fields, and its no-argument constructor stays as it is.

Another alternative is a nested map from first name to second name to item. It is compact, but it has no room for the titles or for availability, and Java callers would have to walk nested maps. A list of options is closer to what a picker binds to. In toDimension I still use a LinkedHashMap while merging, because writing an existing key again does not move it. The options therefore appear in the order in which their names first occur in the list.

Availability needs a rule. stockNum is commented as 可配数量, the quantity that can be allocated, so I let GoodsSpecItem.isAvailable() mean stockNum > 0. The item also has a key named goodsSpecStock, but no comment explains how it relates to stockNum, so I do not mix the two. An option is available when at least one item behind it is available. Whether every screen wants stockNum rather than goodsSpecStock still has to be checked when a picker is wired up.

Take three items: Red/S with stockNum 0, Red/M with stockNum 4 and Blue/S with stockNum 0. Today the class offers only these three elements, and a loop that shows goodsSpecName would print Red twice. With the new functions, firstDimension() gives two options, Red as available and Blue as not available. secondDimension("Red") gives S as not available and M as available. findSpec("Red", "M") returns the item with stockNum 4, while findSpec("Blue", "M") returns null because that combination does not exist.

Goods with a single level need care, because goodsSpecName2 is nullable and a server may also send an empty string for it. I treat a blank value as absent in secondSpecName(), and findSpec applies the same rule to its secondName argument. For one item named "500g" whose goodsSpecName2 is "", secondDimension("500g") returns null, which tells the screen that there is nothing more to choose. findSpec("500g", null) and findSpec("500g", "") both return that item.

The same rule makes an unfinished choice visible. With the Red and Blue items, findSpec("Red", null) returns null, because every Red item has a second name. I prefer this to returning the first Red item, which would silently pick size S for the user. If a list mixes items with and without a second name under one first value, secondDimension skips those without, and findSpec with null still reaches them.

Two smaller cases remain. An empty list gives null from firstDimension(), so a caller handles a missing level in the same way in both functions. If two items share both names, they merge into one option and findSpec returns the earlier one. That item could have stockNum 0 while the later one is positive, but I regard such a pair as bad data and do not invent a tie-break. A title is taken from the first item that has a non-blank one, and is null when no item does.

The mapping is not touched. The @SerializedName strings and the constructor parameters of GoodsSpecItem stay the same, and only the trailing comments on the four name and title properties change, to record which level each belongs to. The new members of GoodsSpecItem are functions without backing fields, so neither Gson nor @Parcelize has anything more to write. Callers that hold a GoodsSpecItem in an ObservableField or read it with getParcelable keep working. The header comment should also explain the two levels, because the property names alone do not.

A test should pin down the three-item example in full, including the order of the options and the available flags. It should also cover an empty list, a single-level item with goodsSpecName2 as null and as "", a combination that does not exist, and a call to findSpec that lacks the second name. One more case should add an item after a first call and check that the next call includes it, because that protects the decision to store nothing.

@@ -5,6 +5,11 @@
  * a Bundle or Intent. The outer list class does not implement Parcelable itself. The
  * SerializedName values are the JSON keys. Properties can be renamed freely, but changing those
  * strings breaks the mapping.
+ *
+ * The list is flat, with one item per combination of spec names. goodsSpecName is the first level,
+ * titled by specTitle1, and goodsSpecName2 is an optional second level, titled by specTitle2.
+ * firstDimension, secondDimension and findSpec serve a step-by-step choice over these levels. They
+ * compute from the current items on every call and store nothing.
  */
 package com.dorrotix.stock.entity.stock.sale.goods
 
@@ -16,6 +21,46 @@
  * 实体类 商品的销售规格
  */
 class StockGoodsDetailsSaleSpecEntity : ArrayList<StockGoodsDetailsSaleSpecEntity.GoodsSpecItem>() {
+
+    /**
+     * 第一级规格及其可选值，列表为空时返回null
+     */
+    fun firstDimension(): SpecDimension? =
+        toDimension(this, { it.specTitle1 }, { it.goodsSpecName })
+
+    /**
+     * 选中第一级规格后，第二级规格及其可选值，没有第二级规格时返回null
+     */
+    fun secondDimension(firstName: String): SpecDimension? {
+        val specs = filter { it.goodsSpecName == firstName }
+        return toDimension(specs, { it.specTitle2 }, { it.secondSpecName() })
+    }
+
+    /**
+     * 按两级规格名称查找商品规格，没有第二级规格时secondName传null，找不到时返回null
+     */
+    fun findSpec(firstName: String, secondName: String?): GoodsSpecItem? {
+        val second = secondName?.takeIf { it.isNotBlank() }
+        return firstOrNull { it.goodsSpecName == firstName && it.secondSpecName() == second }
+    }
+
+    // 同名的规格合并为一个可选值，保持列表中首次出现的顺序
+    private fun toDimension(
+        specs: List<GoodsSpecItem>,
+        titleOf: (GoodsSpecItem) -> String?,
+        nameOf: (GoodsSpecItem) -> String?
+    ): SpecDimension? {
+        val options = LinkedHashMap<String, Boolean>()
+        for (spec in specs) {
+            val name = nameOf(spec) ?: continue
+            options[name] = spec.isAvailable() || options[name] == true
+        }
+        if (options.isEmpty()) return null
+        return SpecDimension(
+            specs.mapNotNull(titleOf).firstOrNull { it.isNotBlank() },
+            options.map { SpecOption(it.key, it.value) }
+        )
+    }
 
 
     @Parcelize
@@ -47,9 +92,9 @@
         @SerializedName("goodsSpecId")
         val goodsSpecId: Long,
         @SerializedName("goodsSpecName")
-        val goodsSpecName: String,
+        val goodsSpecName: String,//第一级规格名称
         @SerializedName("goodsSpecName2")
-        val goodsSpecName2: String? = null,
+        val goodsSpecName2: String? = null,//第二级规格名称，可能没有
         @SerializedName("goodsSpecSaleNum")
         val goodsSpecSaleNum: Int,
         @SerializedName("goodsSpecStock")
@@ -81,9 +126,9 @@
         @SerializedName("retailAmount")
         val retailAmount: Double,
         @SerializedName("specTitle1")
-        val specTitle1: String? = null,
+        val specTitle1: String? = null,//第一级规格标题
         @SerializedName("specTitle2")
-        val specTitle2: String? = null,
+        val specTitle2: String? = null,//第二级规格标题
         @SerializedName("stockCreditPre")
         val stockCreditPre: Int,
         @SerializedName("stockDayRecord")
@@ -95,6 +140,12 @@
         @SerializedName("supplyAmount")
         val supplyAmount: Double //配货单价
     ) : Parcelable {
+        // 第二级规格名称，空白等同于没有第二级规格
+        fun secondSpecName(): String? = goodsSpecName2?.takeIf { it.isNotBlank() }
+
+        // 可配数量大于0时才可选
+        fun isAvailable(): Boolean = stockNum > 0
+
         // Holds the per-day stock record attached to every spec; the parent's stockDayRecord
         // property is non-null. Its lockAmountDay is a non-null Int, while the parent's
         // lockAmountDay is nullable. It must be Parcelable because @Parcelize writes it into the
@@ -121,4 +172,20 @@
             val startDate: String
         ) : Parcelable
     }
+
+    /**
+     * 某一级规格：标题和去重后的可选值
+     */
+    data class SpecDimension(
+        val title: String?,//规格标题，没有标题时为null
+        val options: List<SpecOption>
+    )
+
+    /**
+     * 规格的一个可选值，available表示该值下至少有一个规格可选
+     */
+    data class SpecOption(
+        val name: String,
+        val available: Boolean
+    )
 }
